The navigator works out what it is currently showing separately in several places. Selecting a workspace and restoring a saved state each repeat the test for whether a view is already shown. Selecting a workspace and finding an item's affinity each repeat the check that the shown view has a tree. Recording the selection looks up the view's id twice. This buries the steps of showing a workspace and lets the copies drift apart. Have each of these questions answered once and shared, so that selection reads as a short sequence. Behaviour must stay exactly as it is.

The navigator keeps one field, `currentContext`, for the view it shows, and that field may be null. Anything that wants the view's id or its tree therefore has to guard first and then read. In the selection and state code those guards are written out each time, in slightly different shapes. That is the awkwardness I want to remove, without altering any result.

The clearest repeat is the test before `switchNavigator(viewId, false)`. `selectWorkspace` switches when `currentContext` is null or its "-1020" differs from the wanted id. `restoreStateAfterNavigatorSwitch` has the same condition with an extra check that the saved id is not null. Both mean "show this view unless it is already shown", so I want one private method, `showView`, that says so. The null check on the saved id stays with the restoring method, because only a saved state can lawfully lack a view.

The second repeat is the tree. `selectWorkspace` checks that there is a context and that its model is a `PBasedTree`, then casts. `calculateCurrentWorkspaceAffinity` makes the same two checks inside a longer condition and casts again on the next line. A `currentTree` method that gives the tree or null leaves each caller with a plain null test. The one small difference is that the affinity method now asks for the tree even when the item has its own "-1032". That is only a read through `getModel`, which is probably a plain getter, and the value is then ignored.

The third is the id itself. `select` sets `selectedView` from the current context, guarding against null, and a few lines later repeats the guard to look up the adapter in `trees`. Between the two there is only the property pool work, and nothing there assigns `selectedView`. The lookup can use the field it has just set. A `currentViewId` method supplies that value, and also serves `showView` and the fallback in `saveStateBeforeNavigatorSwitch`.

What makes `selectWorkspace` hard to follow is the block in the middle that swaps the given item for the tree's own. It builds a key, searches, and reassigns the parameter under nested conditions. I move it into `ownNode`, which returns the given item early when there is nothing to look up. The method then reads as saving what is shown, showing the view, settling the item and going on to the history. The order matters: the view has to be shown before the item is looked for, because `currentTree` reads whatever context is current at that moment.

I considered having `showView` compare only `viewId.equals(currentViewId())`, since `currentViewId` already gives null when nothing is shown. That is shorter, but it differs for a null `viewId` with no view shown: today the null context short-circuits the test and `switchNavigator` is reached, while the shorter form would throw at the comparison. I keep the explicit `currentContext == null` so that the evaluation is the same. I also considered passing the tree into `ownNode`, but then `selectWorkspace` would still carry a local it uses for nothing else.

Take a call with `viewId` "physical" while the context's "-1020" is "physical". Today the condition is false and no switch happens; `showView` evaluates the same condition and also does nothing. With "logical" instead, both forms call `switchNavigator("logical", false)`. With no context at all, both call it without looking at the id. For a restored state whose "-5001" is missing, the old condition stops at the null check, and so does the new one.

For the item, take a node whose "-1020" is "n1" and which the shown tree does not contain. Today a key with "-1020" set to "n1" goes to `find`, and the first match replaces the node; `ownNode` returns that same first match. If `find` gives null, the given node is kept in both forms. If the node is null, has no id, or is already in the tree, it comes back untouched. I deliberately leave `nextElement` unguarded, as it is now, because deciding what an empty enumeration should mean would be a change in behaviour and not a simplification.

In `saveStateBeforeNavigatorSwitch` I keep the branch on `currentContext` and change only where the id is read. Folding both branches into one null test on the id would skip the put for a context without an id, and there is no need to raise that question here. Other classes save and restore navigator state through these public methods, so their signatures and the "-5001", "-1020" and "-10105" keys stay as they are. All four new methods are private.

A test should pin the behaviour that the shared methods now carry. Selecting in the shown view must not switch, and selecting in another must switch before the item is resolved. An item known only by its id must end up as the tree's own object from `getSelectedModel`. Restoring a state without a view must leave the view alone. For affinity, an item with its own "-1032" should keep it, and one without should take the value from the tree's path, or get null when no view is shown.

@@ -275,17 +275,8 @@
 			return;
 		}
 		PropertySet shown = saveStateBeforeNavigatorSwitch();
-		if (currentContext == null || !viewId.equals(currentContext.getProperty("-1020")))
-			switchNavigator(viewId, false);
-		// an item named by its id alone (an action's target) is the tree's own
-		PBasedTree tree = currentContext != null && currentContext.getModel() instanceof PBasedTree ? (PBasedTree) currentContext.getModel() : null;
-		if (tree != null && node != null && node.getProperty("-1020") != null && !tree.containsNode(node)) {
-			PropertySet key = new PropertySet();
-			key.putProperty("-1020", node.getProperty("-1020"));
-			Enumeration same = tree.find(key);
-			if (same != null)
-				node = (PBasedModel) same.nextElement();
-		}
+		showView(viewId);
+		node = ownNode(node);
 		boolean added = addHistory && selectedModel != null;
 		if (added) {
 			addToBackHistory();
@@ -313,14 +304,42 @@
 		f.exit();
 	}
 
+	/** The id of the view shown; null before the first. */
+	private String currentViewId() {
+		return currentContext == null ? null : (String) currentContext.getProperty("-1020");
+	}
+
+	/** The tree of the view shown; null when no view is shown or its tree is not in. */
+	private PBasedTree currentTree() {
+		Object model = currentContext == null ? null : currentContext.getModel();
+		return model instanceof PBasedTree ? (PBasedTree) model : null;
+	}
+
+	/** Shows the view unless it is the one shown already. */
+	private void showView(String viewId) {
+		if (currentContext == null || !viewId.equals(currentViewId()))
+			switchNavigator(viewId, false);
+	}
+
+	/** The shown tree's own item for one named by its id alone (an action's target); any other item as it is. */
+	private PBasedModel ownNode(PBasedModel node) {
+		PBasedTree tree = currentTree();
+		if (tree == null || node == null || node.getProperty("-1020") == null || tree.containsNode(node))
+			return node;
+		PropertySet key = new PropertySet();
+		key.putProperty("-1020", node.getProperty("-1020"));
+		Enumeration same = tree.find(key);
+		return same == null ? node : (PBasedModel) same.nextElement();
+	}
+
 	private void select(PBasedModel node, boolean inTree) {
 		selectedModel = node;
-		selectedView = currentContext == null ? null : (String) currentContext.getProperty("-1020");
+		selectedView = currentViewId();
 		if (propertyPool.size() > 0)
 			propertyPool.removeContext("Navigator.Model");
 		if (node != null)
 			propertyPool.addChildContext("Navigator.Model", node);
-		Adapter tree = currentContext == null ? null : (Adapter) trees.get(currentContext.getProperty("-1020"));
+		Adapter tree = selectedView == null ? null : (Adapter) trees.get(selectedView);
 		if (inTree && tree != null && node != null) {
 			selecting = true;
 			try {
@@ -353,8 +372,9 @@
 	/** The affinity of the item or its nearest ancestor that has one ("-1032"). */
 	public Affinity calculateCurrentWorkspaceAffinity(PBased node) {
 		Object aff = node == null ? null : node.getProperty("-1032");
-		if (aff == null && currentContext != null && currentContext.getModel() instanceof PBasedTree && node instanceof PBasedModel)
-			aff = ((PBasedTree) currentContext.getModel()).getPathPropertyForModel((PBasedModel) node, "-1032");
+		PBasedTree tree = currentTree();
+		if (aff == null && tree != null && node instanceof PBasedModel)
+			aff = tree.getPathPropertyForModel((PBasedModel) node, "-1032");
 		try {
 			return aff instanceof Array ? new Affinity((Array) aff) : aff != null ? new Affinity((String) aff) : null;
 		} catch (Exception e) {
@@ -378,7 +398,7 @@
 		if (selectedView != null)
 			state.putProperty("-5001", selectedView);
 		else if (currentContext != null)
-			state.putProperty("-5001", currentContext.getProperty("-1020"));
+			state.putProperty("-5001", currentViewId());
 		if (selectedModel != null)
 			state.putProperty("-1020", selectedModel);
 		if (currentWorkspaceDef != null)
@@ -389,8 +409,8 @@
 	/** Shows the view and selects the item of the state again, leaving the workspace as it is. */
 	public void restoreStateAfterNavigatorSwitch(PropertySet state) {
 		String viewId = (String) state.getProperty("-5001");
-		if (viewId != null && (currentContext == null || !viewId.equals(currentContext.getProperty("-1020"))))
-			switchNavigator(viewId, false);
+		if (viewId != null)
+			showView(viewId);
 		select((PBasedModel) state.getProperty("-1020"), true);
 		currentWorkspaceDef = (PBased) state.getProperty("-10105");
 	}
